The CSV to 3DFACE DXF conversion only builds faces for layers with exactly three or four points. A layer with five or more points, such as the outline of a building footprint or an L-shaped lot, silently produces nothing. Its layer appears in the DXF but holds no geometry, and the report gives no hint why. Such a layer should be read as one polygon outline in CSV row order and written as triangular faces. Layers of three or four points must come out exactly as today. Any layer that still yields no face should be named in the report as a warning.

Today `process3` receives the points of one layer, in CSV row order, and branches on the count. Fewer than three points are logged through `ErrorLog` and skipped. Exactly three points become two 3D faces, the triangle 0,1,2 with the first point repeated as fourth corner and its reverse 0,2,1. Exactly four points become the quad 0,1,2,3 and its reverse 0,3,2,1. The comment on the four-point branch already admits the gap: more than four points match neither branch and add no face. `process2` calls `addLayer` for every key before calling `process3`, so such a layer is declared in the DXF but stays empty. `process2` also ignores what `process3` did, so the report says the file was saved and nothing more. There is also a leftover: the fewer-than-three check appears twice, the second time right after `dxfColorTable` is declared, where it can never be true.

The need is clear from the data model. A layer column grouping points is the natural way to describe a polygon in a CSV. Polygons with more than four corners are the normal case, not an edge case. So I want a layer of n > 4 points to be read as a closed ring in row order and split into n−2 triangles. Each triangle is written the way the three-point branch already writes one: two faces with both windings, colour 256, the first corner repeated as the fourth. Keeping that convention means a viewer shows the surface from either side, as it does for triangles and quads now.

For the split I use ear clipping rather than a simple fan from the first vertex. A fan is what the four-point branch effectively relies on, and it is only correct for convex rings. A concave footprint would get triangles spilling outside the outline. Ear clipping handles any simple polygon and costs nothing noticeable at the sizes a CSV layer has.

The points are 3D, and a polygon may lie in a vertical or tilted plane, so I cannot always drop Z. I compute the ring normal with Newell's method, summing over consecutive pairs. I then project onto the coordinate plane that drops the axis with the largest normal component: X/Y when |nz| dominates, Y/Z when |nx| does, Z/X otherwise. The doubled signed area in that projection gives the winding. A vertex is an ear when its corner turns the same way as the ring and no other remaining vertex lies inside or on its triangle. Treating "on the edge" as blocking is conservative, but it never produces a triangle outside the outline. Triangles keep ring order a, b, c, and since both windings are emitted anyway, the orientation of the projection does not matter for the output.

Before triangulating I normalise the ring, but only in the more-than-four branch. Consecutive points closer than a small tolerance are collapsed. A closing point that repeats the first is dropped, which CSV exports of closed outlines often include. If that leaves three or four points, I hand the cleaned array back to `process3`. It then takes the existing triangle or quad branch, and the recursion cannot loop because the length is then at most four. If fewer than three remain, the layer is logged and yields nothing. I deliberately leave three- and four-point layers untouched, even when their last point repeats the first. Normalising them would change the faces written for inputs that work today.

Degenerate input needs care. If the projected area is within tolerance of zero, the points are collinear or coincident. In that case I return no triangles rather than writing zero-area faces. If the ring self-intersects, a pass can find no ear. In that case I log it and fan the remaining vertices from the first remaining one. The output may then be imperfect, but every point is still covered and the loop always ends. Collinear middle vertices have a zero corner cross product and are never ears themselves, but they stop blocking once a neighbour is clipped. The fallback is the backstop if they never do.

To let `process2` tell the user about empty layers, `process3` now returns how many 3D faces it registered. That is 0 for a skipped layer, 2 for three or four points, and twice the triangle count otherwise. The recursive case simply returns the inner call's value. The three- and four-point branches keep their bodies. A single check after them returns 2 when the length is at most four, so neither branch body needs to change. `process2` reports a `Reportable.WARNING` naming the layer when the count is zero. This is a new line users will see, for example for a layer with only one or two points, which previously only reached the error log. The removed duplicate check has no effect on behaviour, because the first check already returned for those lengths.

Take the L-shaped layer (0,0,0), (2,0,0), (2,1,0), (1,1,0), (1,2,0), (0,2,0). Today it has six points, matches neither branch, and the DXF gets the layer with no entities. With the new code the normal is along Z, so the projection is X/Y. The doubled signed area is 6, which is counter-clockwise. The first candidate, corner (0,0) between (0,2) and (2,0), is rejected because (1,1) lies on its hypotenuse. The next, corner (2,0) between (0,0) and (2,1), is an ear, since (1,1) falls on the outer side of the edge from (2,1) back to (0,0). Clipping continues until four triangles remain in total. That gives eight 3D faces and `process3` returns 8.

A second case: a triangle exported as four rows whose last row repeats the first. It has four points, so it still takes the quad branch and gives the same two faces as before. Five rows like (0,0,0), (1,0,0), (1,1,0), (0,1,0), (0,0,0) now normalise to four points and come out as the quad 0,1,2,3 plus its reverse. Today that layer is empty.

The class header comment, the row-order comment in `process2` and the four-point branch comment all describe faces, so I update each of them. The header and the row-order comment now say that a longer list is read as one polygon outline and split into triangles. The branch comment says such layers are triangulated below instead of adding no face. The `process3` javadoc gains the return value. Its signature changes from void to int, but it is private and only `process2` and `process3` itself call it. The class is still constructed the same way from the menu bar and the DXF application helper, so nothing outside changes.

The helpers stay private to this class: ring normalisation, the point comparison, the triangulation, the ear test with its side-of-edge function, and the two-sided triangle writer. They use only `Point3d` fields and `distance`, `ArrayList`, `Math.abs`, `ErrorLog` and `DXFData.add3DFace` with the same argument pattern already used. No import is needed. The tolerance is one named constant next to the other class constants.

A test should pin down several things. The L shape yields eight faces, and every triangle lies inside the outline. A convex hexagon yields eight faces. A vertical rectangle of six points in the X/Z plane is triangulated rather than rejected. Five collinear points yield zero faces and the layer warning. Three- and four-point layers produce exactly the faces they produce today, including a four-point layer whose last point repeats the first.

@@ -4,8 +4,8 @@
  * that runs process0, then process1, process2 and process3 in turn. process0 shows the wait
  * cursor, the progress monitor and the memory reports around the work, and it sets
  * measureProcessDone when done. process2 builds the per-layer point lists and the DXF. process3
- * turns each list into faces, and process1 afterwards centres the 3D scene on the data's bounding
- * box.
+ * turns each list into faces, splitting a list of more than four points into triangles as one
+ * polygon outline, and process1 afterwards centres the 3D scene on the data's bounding box.
  */
 package ixdefen.main.dxf;
 
@@ -45,6 +45,8 @@
 	private static final int MAP_LEVEL = 2500;	
 	private static final int SHEET_WIDTH  = 2000;	//  用紙横幅
 	private static final int SHEET_HEIGHT = 1500;	//  用紙縦幅
+	//  同一点とみなす距離（面積ゼロ判定にも使用）
+	private static final double SAME_POINT_EPS = 1.0e-6;
 	//  変換処理ダイアログ
 	private DXF3DFaceFromCsv0Dialog dxf3DFaceFromCsv0Dialog;
 	//  アプリメディエータ
@@ -277,7 +279,8 @@
 				outer.expand(x, y, z, true);
 				totalDataBox.expand(x, y, z, true);
 				// Points are appended in CSV row order, and that order becomes the vertex order of
-				// the faces in process3.
+				// the faces in process3; a layer of more than four points is read as one polygon
+				// outline.
 				ArrayList<Point3d> list = layerMap.get(layer);
 				if(list == null) {
 					list = new ArrayList<Point3d>(4);
@@ -307,7 +310,12 @@
 			Point3d[] point3d = new Point3d[objects2.length];
 			// The array holds the same Point3d objects as the list, in the same order.
 			System.arraycopy(objects2, 0, point3d, 0, objects2.length);
-			process3(point3d, layerName, dxfOut);
+			int faceCount = process3(point3d, layerName, dxfOut);
+			//  面を作れなかったレイヤーはレポートに残す
+			if(faceCount == 0) {
+				landReport.report(Reportable.WARNING, 
+						"レイヤー[" + layerName + "]は面を作成できませんでした");
+			}
 			
 		}
 		// The success line is reported only when writeToFile returns true.
@@ -321,18 +329,15 @@
 	 * @param point3d ３Dポイント配列
 	 * @param layerName DXFレイヤー名
 	 * @param dxfOut DXFデータ
-	 */
-	private void process3(Point3d[] point3d, String layerName, DXFData dxfOut) {
+	 * @return 登録した3DFACEの数
+	 */
+	private int process3(Point3d[] point3d, String layerName, DXFData dxfOut) {
 		// A layer with fewer than three points cannot form a face, so it is logged and skipped.
 		if(point3d.length < 3) {
 			ErrorLog.println("DXF3DFaceFromCsv0Action::process3 point3d.length=" + point3d.length);
-			return;
+			return 0;
 		}
 		DXFColorTable dxfColorTable = null;
-		if(point3d.length < 3) {
-			ErrorLog.println("DXF3DFaceFromCsv0Action::process3 point3d.length=" + point3d.length);
-			return;
-		}
 		// Three points give a triangle: the fourth corner repeats the first, and a second face is
 		// added with the order 0,2,1 so both windings are present. Colour 256 is the DXF BYLAYER
 		// number.
@@ -351,7 +356,7 @@
 					layerName, 256, dxfColorTable);
 		} else if(point3d.length == 4) {
 			// Four points give the quad 0,1,2,3 and its reverse 0,3,2,1. A layer with more than
-			// four points matches neither branch and adds no face.
+			// four points matches neither branch and is triangulated below.
 			dxfOut.add3DFace(
 					point3d[0].x, point3d[0].y, point3d[0].z,
 					point3d[1].x, point3d[1].y, point3d[1].z,
@@ -366,5 +371,178 @@
 					layerName, 256, dxfColorTable);
 		}
 		
+		//  3点・4点は上で2面を登録済み
+		if(point3d.length <= 4) return 2;
+		// More than four points are read as one polygon outline in CSV row order. Repeated
+		// neighbours and a closing point equal to the first are dropped before splitting.
+		Point3d[] ring = normalizeRing(point3d);
+		if(ring.length < 3) {
+			ErrorLog.println("DXF3DFaceFromCsv0Action::process3 ring.length=" + ring.length);
+			return 0;
+		}
+		//  整理後に3点・4点になったら既存の処理へ
+		if(ring.length <= 4) return process3(ring, layerName, dxfOut);
+		int[][] triangles = triangulate(ring);
+		for(int i = 0; i < triangles.length; i++) {
+			addTriangle(ring[triangles[i][0]], ring[triangles[i][1]], ring[triangles[i][2]],
+					layerName, dxfOut);
+		}
+		return triangles.length * 2;
+	}
+	
+	/**
+	 * 連続する同一点と、先頭と同じ終点を取り除く
+	 * @param point3d ３Dポイント配列
+	 * @return 整理したポイント配列
+	 */
+	private Point3d[] normalizeRing(Point3d[] point3d) {
+		ArrayList<Point3d> list = new ArrayList<Point3d>(point3d.length);
+		for(int i = 0; i < point3d.length; i++) {
+			if( ! list.isEmpty() && isSamePoint(list.get(list.size() - 1), point3d[i]) )
+				continue;
+			list.add(point3d[i]);
+		}
+		while(list.size() > 1 && isSamePoint(list.get(0), list.get(list.size() - 1)))
+			list.remove(list.size() - 1);
+		return list.toArray(new Point3d[list.size()]);
+	}
+	
+	/**
+	 * 同一点か
+	 * @param a ポイント
+	 * @param b ポイント
+	 * @return 同一点ならtrue
+	 */
+	private boolean isSamePoint(Point3d a, Point3d b) {
+		return a.distance(b) <= SAME_POINT_EPS;
+	}
+	
+	/**
+	 * 多角形を耳切り法で三角形に分割
+	 * @param ring 多角形の頂点（CSVの行順）
+	 * @return 三角形ごとの頂点番号
+	 */
+	private int[][] triangulate(Point3d[] ring) {
+		int n = ring.length;
+		//  Newellの方法で面の法線を求める
+		double nx = 0.0, ny = 0.0, nz = 0.0;
+		for(int i = 0; i < n; i++) {
+			Point3d p = ring[i];
+			Point3d q = ring[(i + 1) % n];
+			nx += (p.y - q.y) * (p.z + q.z);
+			ny += (p.z - q.z) * (p.x + q.x);
+			nz += (p.x - q.x) * (p.y + q.y);
+		}
+		double ax = Math.abs(nx);
+		double ay = Math.abs(ny);
+		double az = Math.abs(nz);
+		//  法線の最大成分の軸を落として平面へ投影
+		double[] u = new double[n];
+		double[] v = new double[n];
+		for(int i = 0; i < n; i++) {
+			if(az >= ax && az >= ay) {
+				u[i] = ring[i].x;	v[i] = ring[i].y;
+			} else if(ax >= ay) {
+				u[i] = ring[i].y;	v[i] = ring[i].z;
+			} else {
+				u[i] = ring[i].z;	v[i] = ring[i].x;
+			}
+		}
+		//  投影面での符号付き面積（2倍）で回り方向を決める
+		double area = 0.0;
+		for(int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			area += u[i] * v[j] - u[j] * v[i];
+		}
+		if(Math.abs(area) <= SAME_POINT_EPS) {
+			ErrorLog.println("DXF3DFaceFromCsv0Action::triangulate area=" + area);
+			return new int[0][];
+		}
+		double sign = (area > 0.0) ? 1.0 : -1.0;
+		ArrayList<int[]> result = new ArrayList<int[]>(n - 2);
+		ArrayList<Integer> rest = new ArrayList<Integer>(n);
+		for(int i = 0; i < n; i++) rest.add(i);
+		while(rest.size() > 3) {
+			int m = rest.size();
+			boolean clipped = false;
+			for(int k = 0; k < m; k++) {
+				int ia = rest.get((k + m - 1) % m);
+				int ib = rest.get(k);
+				int ic = rest.get((k + 1) % m);
+				if(isEar(u, v, sign, rest, ia, ib, ic)) {
+					result.add(new int[] {ia, ib, ic});
+					rest.remove(k);
+					clipped = true;
+					break;
+				}
+			}
+			if( ! clipped ) {
+				//  自己交差などで耳が見つからない：残りを扇形に分割
+				ErrorLog.println("DXF3DFaceFromCsv0Action::triangulate no ear rest=" + m);
+				for(int k = 1; k < m - 1; k++)
+					result.add(new int[] {rest.get(0), rest.get(k), rest.get(k + 1)});
+				rest.clear();
+				break;
+			}
+		}
+		if(rest.size() == 3)
+			result.add(new int[] {rest.get(0), rest.get(1), rest.get(2)});
+		return result.toArray(new int[result.size()][]);
+	}
+	
+	/**
+	 * 頂点ibが耳か（凸で、他の頂点を含まない）
+	 * @param u 投影座標U
+	 * @param v 投影座標V
+	 * @param sign 多角形の回り方向
+	 * @param rest 残りの頂点番号
+	 * @param ia 前の頂点
+	 * @param ib 判定する頂点
+	 * @param ic 次の頂点
+	 * @return 耳ならtrue
+	 */
+	private boolean isEar(double[] u, double[] v, double sign, ArrayList<Integer> rest,
+			int ia, int ib, int ic) {
+		if(side(u, v, ia, ib, ic) * sign <= 0.0) return false;
+		for(int k = 0; k < rest.size(); k++) {
+			int ip = rest.get(k);
+			if(ip == ia || ip == ib || ip == ic) continue;
+			if(side(u, v, ia, ib, ip) * sign >= 0.0
+					&& side(u, v, ib, ic, ip) * sign >= 0.0
+					&& side(u, v, ic, ia, ip) * sign >= 0.0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 辺i0→i1に対する点ipの側（外積）
+	 */
+	private double side(double[] u, double[] v, int i0, int i1, int ip) {
+		return (u[i1] - u[i0]) * (v[ip] - v[i0]) - (v[i1] - v[i0]) * (u[ip] - u[i0]);
+	}
+	
+	/**
+	 * 三角形を両回りの3DFACEとして登録
+	 * @param a 頂点
+	 * @param b 頂点
+	 * @param c 頂点
+	 * @param layerName DXFレイヤー名
+	 * @param dxfOut DXFデータ
+	 */
+	private void addTriangle(Point3d a, Point3d b, Point3d c, String layerName, DXFData dxfOut) {
+		DXFColorTable dxfColorTable = null;
+		dxfOut.add3DFace(
+				a.x, a.y, a.z,
+				b.x, b.y, b.z,
+				c.x, c.y, c.z,
+				a.x, a.y, a.z,
+				layerName, 256, dxfColorTable);
+		dxfOut.add3DFace(
+				a.x, a.y, a.z,
+				c.x, c.y, c.z,
+				b.x, b.y, b.z,
+				a.x, a.y, a.z,
+				layerName, 256, dxfColorTable);
 	}
 }
